A paged list whose arguments lack what its type needs can get stuck in the loading state. For both ranking types, and for the fallback branch of the type switch, loadBooks sets the loading flag and shows the progress view, then returns without sending a request. No reply ever arrives to reset them. The spinner stays visible and every later load request is ignored.

The start and end of a page load should follow one path for all list types, so that sending no request is as safe as getting a reply. The three reply handlers also repeat the same end-of-request steps, and those copies should not drift apart.

Today loadBooks starts each page request the same way for every type. It bails out if the type is unknown or a request is already in flight, sets isLoading to true, and makes progressView visible. It then switches on the type to pick an API call. The request is enqueued with one of three callbacks: indiesCallback, periodicCallback or tagCallback. Each callback, on success and on failure, sets isLoading back to false and calls hideProgress. So the flag and the spinner are released only when a reply comes back.

That assumption breaks in the two ranking branches. PERIODIC_RANKING reads the genre from the arguments, and if it is null it hits a bare return. INDIES_RANKING does the same with indiesRankingGenre. The default branch also returns without enqueuing anything. In each case isLoading was already set to true and the progress view already shown. No callback will ever run, so nothing clears them. The first guard in loadBooks then rejects every later call because isLoading is still true, and the list can never load again.

Take a PERIODIC_RANKING fragment whose "genre" argument is missing. With the present lines, the first loadBooks leaves isLoading true and progressView visible, and sends nothing. A second loadBooks returns at the first guard. The state never changes. The ranking adapter builds these fragments from a genre list, so in practice the genre is probably always present. Still, the code goes out of its way to allow a null genre and then handles it in a way that locks the fragment. The comment on that branch even says "without it no request is sent", as though that were harmless.

The second weakness is in the callbacks. Each success method repeats the same steps: clear isLoading, hide the progress view, check getActivity and isAdded, then copy the server's page and hasNext into page and hasMore. Each failure method repeats the release steps. That makes six copies of the release, kept in step by hand. The early returns in loadBooks show how easy it is to add a path that forgets one of them.

I want one place that ends a page request and one place that stores the paging state from a reply. The first is a private endPageRequest that clears isLoading, calls hideProgress, and returns whether the fragment is still attached, meaning getActivity is non-null and isAdded is true. Returning the attachment state lets each success handler write "if the request ended and we are detached, stop" in one line. The order stays as it is now: the flag is cleared before the attachment check, so a reply that lands after detachment still lets a later loadBooks run. The second helper, storePaging, takes the server's page and hasNext and writes them into page and hasMore. The comment explaining that the page comes from the server rather than a local counter moves onto it.

For the early returns, I split loadBooks in two. loadBooks keeps the guard, sets isLoading and shows the progress view as today, then calls a private requestPage with this.page + 1. requestPage holds the type switch and returns true when it enqueued a request. It returns false when it could not: a missing genre in either ranking branch, or the default branch. When requestPage returns false, loadBooks calls endPageRequest at once, because no callback will. Every path out of a started request now ends in endPageRequest, from a callback or from loadBooks itself.

I considered simpler fixes the code suggests. One is to reset isLoading and hide the progress view right before each bare return. That works for the three sites that exist now, but it repeats the same release a seventh, eighth and ninth time, and any future branch must remember it again. Another is to check for the genre before setting isLoading. That drags type-specific knowledge up into the common prologue and splits the ranking logic across two places. A boolean result from requestPage keeps each branch's knowledge inside its own case and makes the "nothing sent" outcome explicit.

Inside requestPage, the two ranking branches now use the existing getRankingGenre instead of repeating the cast on getSerializable("genre"). The behaviour is the same, since getRankingGenre already returns null when no genre was stored. The gender read moves into the PERIODIC_NEW case, the only request that sends it. The old comment said the gender "is read for every type but only the PERIODIC_NEW request sends it", which no longer holds, so I replace it. getArguments is not null at this point, because type is non-null only when onCreate found arguments. requestPage runs only after the type null check in loadBooks, so switching on this.type there cannot meet null. Every case and the default end in a return, so the switch cannot complete normally and the method needs no trailing return.

Now the callbacks. In indiesCallback, the success path becomes endPageRequest, then storePaging, then the same conversion of IndiesProduct entries through BookDTO.getBookDTO and showBooks. I fold the two comments about the reset order and detachment into one comment next to the check. periodicCallback and the tag success path change the same way. The tag-name and banner handling in tagCallback stays as it is, because it already runs after the attachment check and has nothing to do with the loading state. All three failure methods shrink to super.failure followed by endPageRequest. The indies failure keeps its note that page and hasMore stay as they were, so the next loadBooks asks for the same page again.

The file's opening comment says each callback clears isLoading and hides the progress view. That would now be only half the story, so I reword it: every request, answered or never sent, ends in endPageRequest. Successful replies then store paging and show the books. The comment at the top of loadBooks about who clears isLoading gets the same correction.

For a normal request nothing observable changes. A PERIODIC_NEW fragment whose last reply reported page 2 still calls getPeriodicRecentList with 3 and the stored gender, and requestPage returns true. When periodicCallback succeeds, the fragment is attached and the reply says page 3 with hasNext false, page becomes 3, hasMore becomes false, and the items go to showBooks exactly as before. For the missing-genre ranking case, the first loadBooks now sets isLoading true, shows the progress view, gets false from requestPage, and calls endPageRequest, leaving isLoading false and the progress view hidden. A second loadBooks gets past the guard and repeats the same cheap no-op instead of being locked out.

One edge is that hideProgress now also runs in the nothing-sent case, right after the progress view was made visible. hideProgress is already called from every callback without checking progressView, so it probably copes with a null view. That should still be confirmed in the base class. I deliberately leave hasMore alone when nothing is sent. The base class probably uses it to decide whether to ask for more, but forcing it to false would be a new behaviour this task does not ask for.

A test should pin down a few things. First, a PERIODIC_RANKING or INDIES_RANKING fragment built without a genre has isLoading false after loadBooks, sends no request, and still lets a second loadBooks through. Second, a success reply delivered while detached clears isLoading but leaves page and hasMore untouched. Third, an attached success sets page and hasMore from the reply. Fourth, a failure clears isLoading without changing page. The tag case should still put the server's tag name into the arguments.

@@ -2,9 +2,10 @@
  * Shows one paged list of books, chosen by the "type" string in the argument Bundle. The static
  * factories fill that Bundle with the type and any tag id and name, ranking genre or gender, and
  * onCreate turns the string back into a TYPE. loadBooks asks one of three APIs for the page after
- * the current one and hands the reply to one of three callbacks. Each callback clears isLoading,
- * hides the progress view, stores the server's page and hasMore in the shared base-class fields,
- * and passes the items to showBooks. The remaining overrides switch on the same type to pick the
+ * the current one and hands the reply to one of three callbacks. Every request, answered or never
+ * sent, ends in endPageRequest, which clears isLoading and hides the progress view; on success each
+ * callback then stores the server's page and hasMore in the shared base-class fields and passes
+ * the items to showBooks. The remaining overrides switch on the same type to pick the
  * title, header and layout flags, and the analytics keys.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -52,20 +53,14 @@
         public void success(ApiResponse apiResponse) {
             IndiesProductListResult indiesProductListResult = (IndiesProductListResult) apiResponse;
             super.success(indiesProductListResult);
-            // The loading flag and progress view are reset before the attachment check, so a reply
-            // that arrives after the fragment has left its activity still lets a later loadBooks
-            // run.
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
-            // Replies can arrive after the fragment is detached; the UI updates below are skipped
-            // then.
-            if (PeriodicListFragment.this.getActivity() == null || !PeriodicListFragment.this.isAdded()) {
+            // The loading state is released before the attachment check, so a reply that arrives
+            // after the fragment has left its activity still lets a later loadBooks run; the UI
+            // updates below are skipped then.
+            if (!PeriodicListFragment.this.endPageRequest()) {
                 return;
             }
-            // The page number comes from the server rather than a local counter, so the next
-            // loadBooks asks for the returned page plus one.
-            PeriodicListFragment.this.page = indiesProductListResult.getResult().getPage();
-            PeriodicListFragment.this.hasMore = indiesProductListResult.getResult().isHasNext();
+            PeriodicListFragment.this.storePaging(indiesProductListResult.getResult().getPage(),
+                    indiesProductListResult.getResult().isHasNext());
             ArrayList<IndiesProduct> products = indiesProductListResult.getResult().getProducts();
             ArrayList arrayList = new ArrayList();
             for (IndiesProduct indiesProduct : products) {
@@ -79,8 +74,7 @@
             // On failure page and hasMore stay as they were, so the next loadBooks asks for the
             // same page again.
             super.failure(apiResponse);
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
+            PeriodicListFragment.this.endPageRequest();
         }
     };
 
@@ -93,21 +87,18 @@
         public void success(ApiResponse apiResponse) {
             PeriodicBookListResponse periodicBookListResponse = (PeriodicBookListResponse) apiResponse;
             super.success(periodicBookListResponse);
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
-            if (PeriodicListFragment.this.getActivity() == null || !PeriodicListFragment.this.isAdded()) {
+            if (!PeriodicListFragment.this.endPageRequest()) {
                 return;
             }
-            PeriodicListFragment.this.page = periodicBookListResponse.getResult().getPage();
-            PeriodicListFragment.this.hasMore = periodicBookListResponse.getResult().isHasNext();
+            PeriodicListFragment.this.storePaging(periodicBookListResponse.getResult().getPage(),
+                    periodicBookListResponse.getResult().isHasNext());
             PeriodicListFragment.this.showBooks(periodicBookListResponse.getResult().getItems());
         }
 
         @Override
         public void failure(ApiResponse apiResponse) {
             super.failure(apiResponse);
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
+            PeriodicListFragment.this.endPageRequest();
         }
     };
 
@@ -120,13 +111,11 @@
         public void success(ApiResponse apiResponse) {
             TagItemListResponse tagItemListResponse = (TagItemListResponse) apiResponse;
             super.success(tagItemListResponse);
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
-            if (PeriodicListFragment.this.getActivity() == null || !PeriodicListFragment.this.isAdded()) {
+            if (!PeriodicListFragment.this.endPageRequest()) {
                 return;
             }
-            PeriodicListFragment.this.page = tagItemListResponse.getResult().getPage();
-            PeriodicListFragment.this.hasMore = tagItemListResponse.getResult().isHasNext();
+            PeriodicListFragment.this.storePaging(tagItemListResponse.getResult().getPage(),
+                    tagItemListResponse.getResult().isHasNext());
             String name = tagItemListResponse.getResult().getTag() != null ? tagItemListResponse.getResult().getTag().getName() : null;
             if (!TextUtils.isEmpty(name)) {
                 // Writing the server's name back into the arguments makes getTitle and the
@@ -147,8 +136,7 @@
         @Override
         public void failure(ApiResponse apiResponse) {
             super.failure(apiResponse);
-            PeriodicListFragment.this.isLoading = false;
-            PeriodicListFragment.this.hideProgress();
+            PeriodicListFragment.this.endPageRequest();
         }
     };
 
@@ -321,10 +309,30 @@
         return (RankingGenre) getArguments().getSerializable("genre");
     }
 
+    /**
+     * Ends the current page request, whether a reply arrived or none was sent: clears isLoading
+     * and hides the progress view. Returns whether the fragment is still attached, because
+     * replies can arrive after it is detached and the UI updates that follow are skipped then.
+     */
+    private boolean endPageRequest() {
+        this.isLoading = false;
+        hideProgress();
+        return getActivity() != null && isAdded();
+    }
+
+    /**
+     * The page number comes from the server rather than a local counter, so the next loadBooks
+     * asks for the returned page plus one.
+     */
+    private void storePaging(int page, boolean hasMore) {
+        this.page = page;
+        this.hasMore = hasMore;
+    }
+
     @Override
     protected final void loadBooks() {
-        // isLoading stops overlapping requests while one is in flight; each callback clears it on
-        // success or failure.
+        // isLoading stops overlapping requests while one is in flight; endPageRequest clears it
+        // when the callback sees success or failure, or right away when no request is sent.
         if (this.type == null || this.isLoading) {
             return;
         }
@@ -332,59 +340,73 @@
         if (this.progressView != null) {
             this.progressView.setVisibility(View.VISIBLE);
         }
-        // The gender is read for every type but only the PERIODIC_NEW request sends it.
-        int i = getArguments().getInt("gender");
         // For example, after a reply with page 2, this requests page 3.
-        int nextPage = this.page + 1;
+        if (!requestPage(this.page + 1)) {
+            // No callback runs for a request that was never sent, so the loading state is
+            // released here; otherwise isLoading would stay true, the progress view would stay
+            // visible and every later loadBooks would return early.
+            endPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for nextPage that matches the type and returns true, or returns false
+     * when nothing was sent because an argument the type needs is missing.
+     */
+    private boolean requestPage(int nextPage) {
         switch (this.type) {
             case PERIODIC_NEW:
+                // Only the PERIODIC_NEW request sends the gender; getInt returns 0 when none was
+                // stored.
+                int i = getArguments().getInt("gender");
                 this.periodicApi.getPeriodicRecentList(nextPage, i).enqueue(this.periodicCallback);
-                return;
+                return true;
             case PERIODIC_RANKING:
-                RankingGenre rankingGenre = (RankingGenre) getArguments().getSerializable("genre");
+                RankingGenre rankingGenre = getRankingGenre();
                 // Ranking lists need the genre set by createPeriodicRanking or
-                // createIndiesRanking; without it no request is sent.
+                // createIndiesRanking; without it no request is sent and loadBooks releases the
+                // loading state.
                 if (rankingGenre == null) {
-                    return;
+                    return false;
                 }
                 this.periodicApi.getDailyRankingList(nextPage, rankingGenre.id).enqueue(this.periodicCallback);
-                return;
+                return true;
             case INDIES_RANKING:
-                RankingGenre indiesRankingGenre = (RankingGenre) getArguments().getSerializable("genre");
+                RankingGenre indiesRankingGenre = getRankingGenre();
                 if (indiesRankingGenre == null) {
-                    return;
+                    return false;
                 }
                 this.indiesApi.getProductRanking(indiesRankingGenre.id, nextPage).enqueue(this.indiesCallback);
-                return;
+                return true;
             case INDIES_RECENT:
                 this.indiesApi.getProductRecentList(nextPage).enqueue(this.indiesCallback);
-                return;
+                return true;
             case INDIES_UPDATE:
                 this.indiesApi.getProductUpdateList(nextPage).enqueue(this.indiesCallback);
-                return;
+                return true;
             case INDIES_HEATING_UP:
                 this.indiesApi.getProductHeatingUpRankingList(nextPage).enqueue(this.indiesCallback);
-                return;
+                return true;
             case PERIODIC_TAG:
                 String periodicTagId = getArguments().getString("tag_id");
                 // The title is taken from the tag_name argument on each page request; tagCallback
                 // may have replaced it with the server's name.
                 setTitle(getArguments().getString("tag_name"));
                 this.tagApi.getPeriodicProductList(periodicTagId, nextPage).enqueue(this.tagCallback);
-                return;
+                return true;
             case INDIES_TAG:
                 String indiesTagId = getArguments().getString("tag_id");
                 setTitle(getArguments().getString("tag_name"));
                 this.tagApi.getIndiesProductList(indiesTagId, nextPage).enqueue(this.tagCallback);
-                return;
+                return true;
             case READ_HISTORY:
                 // The history endpoint takes the page as a parameter map built by ParameterUtil
                 // rather than as a plain int.
                 HashMap<String, String> pageParams = ParameterUtil.pageParams(nextPage);
                 this.periodicApi.getPeriodicVisitHistory(pageParams).enqueue(this.periodicCallback);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
